Finishing a to-do task takes a single tap, and the task is deleted from the local database at once with no way to undo it. A stray tap on a row's finish area silently loses a task. The finish action should ask first, naming the task it is about to remove. The task should be deleted and dropped from the list only when the user agrees, and cancelling should leave everything as it was. The hidden edit control is wired the same way and should behave the same. If there is no activity to host a prompt, finishing should work as it does now.

Right now the finish area of each row is irreversible. Its click listener shows the "Task Finished " toast and calls `dbhelper.DeleteTaskByid` with the row's parsed ID. It then removes the entry from `model` and calls `notifyDataSetChanged()`, all in one go. The row layout puts the finish area next to the task text, so an accidental tap is easy. Nothing in the adapter lets the user recover a task once the row's delete has run. The need is simply a confirmation step between the tap and the deletion.

The edit area has the same body copied in. It is set to `View.GONE` on every row, so users cannot reach it today. Still, its comment says it is wired the same way as finish, and I want that to stay true. Otherwise, whoever makes it visible later would get an unguarded delete path. So both listeners should go through the same confirming route.

The cleanest shape is to pull the actual work out of the listeners into one private method. That method shows the toast, deletes by ID, removes from the list and refreshes. A second private method shows an `AlertDialog` and calls the first from its positive button. The two listeners then become one-line calls to the confirming method. This also removes the duplicated four-line body. The existing comments about `Integer.valueOf` throwing `NumberFormatException` and about deleting before removal move with the code into the new method, where they still describe what happens. The header comment and the "Wired the same way" comment need rewording so they mention the confirmation.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog. The file imports only platform classes, and I don't want to assume a dependency. The dialog's title is "Finish Task". Its message quotes the task's title, so the user can see which row they tapped. The buttons are "Finish" and "Cancel". Cancel passes a null listener, which just dismisses the dialog and leaves the database and `model` untouched.

One real pitfall is the context. The constructor parameter is named `applicationContext`. A dialog built on an application context fails when shown, because it has no window token. The one known caller passes `this` from `CreateTaskSubActivity`, which is an activity, so the dialog works there. Another caller could honestly pass an application context, though, so I check `mContext instanceof Activity`. If it isn't an activity, I finish the task straight away, exactly as today. That keeps every current construction working and needs only the `android.app.Activity` import.

The delay between tap and confirmation raises a small question about `position`. Today the delete runs in the same click, so `position` is always a valid index. With a dialog in between, the index is still captured from the `getView` call that built the row. While the dialog is up, the list should not change under it. But a dialog left open across a refresh could in principle confirm against an index that no longer exists. So the worker method returns early when `position` is outside `0..model.size()-1`. It would then do nothing, rather than throw `IndexOutOfBoundsException` from `model.get`. For a valid index it behaves exactly like the old listener body.

`dbhelper` is still reassigned in every `getView` call, and the worker method reads the field. So it uses the most recently created helper, just as the listeners did. I leave that alone because it is unrelated to the confirmation. The toast text stays "Task Finished " with its trailing space, and it still appears only when a task is really finished. With the dialog, that means after the user agrees rather than on the tap.

As an example, take three tasks where the second is titled "Buy paint" with ID "7". Today, tapping its finish area at once calls `DeleteTaskByid(7)`, shrinks `model` to two entries and redraws. With the change, the same tap shows a dialog reading "Finish "Buy paint"? It will be removed from the list." Pressing Cancel leaves three entries and row 7 still in the database. Pressing Finish gives exactly today's result: the toast, the delete of 7, two entries left, and the third task moved up to position 1.

If the adapter is built with a non-activity context, the same tap skips the dialog and produces today's immediate result. If a stale dialog confirms position 2 after `model` has shrunk to two entries, the guard sees 2 >= 2 and nothing happens.

A test should pin down several things. Cancel makes no `DeleteTaskByid` call and leaves `getCount()` unchanged. Confirming deletes the right ID and lowers `getCount()` by one. A non-activity context still finishes immediately. An out-of-range position after the list shrinks is a no-op rather than a crash. It is also worth checking that the dialog message carries the task title.

@@ -1,13 +1,18 @@
 /*
  * Lists locally stored to-do tasks from InsertTaskModel entries, showing the title, description
- * and a combined date and time. Each row's finish control deletes that task through Sqlitedatabase
- * by its numeric ID. It then removes the task from the list held by reference and refreshes the
+ * and a combined date and time. Each row's finish control first asks the user to confirm in a
+ * dialog (or finishes at once when the context is not an activity), then deletes that task through
+ * Sqlitedatabase by its numeric ID. It then removes the task from the list held by reference and
+ * refreshes the
  * adapter, so the stored tasks and the shown list shrink together. The edit control is hidden on
  * every row.
  */
 package ek.datalytics.vjvupkeep.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +75,57 @@
         // The date and time are joined with three spaces between them.
         datetime.setText(model.get(position).getDate() + "   " + model.get(position).getTime());
 
-        // finishing a task deletes it from the local database and the list
+        // finishing a task asks for confirmation, then deletes it from the local database and the list
         llFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "Task Finished ", Toast.LENGTH_SHORT).show();
-                // getID must hold a whole number, or Integer.valueOf throws NumberFormatException.
-                // The delete runs before removal, so the ID is read while position still points at
-                // this task.
-                dbhelper.DeleteTaskByid(Integer.valueOf(model.get(position).getID()));
-                model.remove(position);
-                // Redraws the list so the rows below move up to fill the gap.
-                notifyDataSetChanged();
+                confirmFinishTask(position);
             }
         });
-        // Wired the same way as finish, deleting the task and removing its row.
+        // Wired the same way as finish, asking first and then deleting the task and removing its row.
         llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "Task Finished ", Toast.LENGTH_SHORT).show();
-                dbhelper.DeleteTaskByid(Integer.valueOf(model.get(position).getID()));
-                model.remove(position);
-                notifyDataSetChanged();
+                confirmFinishTask(position);
             }
         });
 
         return view;
     }
+
+    // Asks the user to confirm before a task is finished, since finishing deletes it for good.
+    private void confirmFinishTask(final int position) {
+        if (!(mContext instanceof Activity)) {
+            // A dialog needs an activity window; without one, finish straight away as before.
+            finishTask(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Finish Task")
+                .setMessage("Finish \"" + model.get(position).getTitle() + "\"? It will be removed from the list.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTask(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // finishing a task deletes it from the local database and the list
+    private void finishTask(int position) {
+        // The list may have changed while the dialog was open; ignore a position that no longer exists.
+        if (position < 0 || position >= model.size()) {
+            return;
+        }
+        Toast.makeText(mContext, "Task Finished ", Toast.LENGTH_SHORT).show();
+        // getID must hold a whole number, or Integer.valueOf throws NumberFormatException.
+        // The delete runs before removal, so the ID is read while position still points at
+        // this task.
+        dbhelper.DeleteTaskByid(Integer.valueOf(model.get(position).getID()));
+        model.remove(position);
+        // Redraws the list so the rows below move up to fill the gap.
+        notifyDataSetChanged();
+    }
 }
